With the new key-value binding switched off, the generic marshal(Object) returns null for every object except a whole user-data tree. A message, header, body or any body child passed as Object is silently dropped. The generic entry point should marshal each of these types, as their typed overloads already can.

When KVBinding.isNewKVBindingActive() is false, marshal(Object) returns null for a null object. Otherwise it checks only for PreviewInteractionUserData and returns null for everything else. The comment above that check says so openly, using a PreviewInteractionMessage passed as Object as its example. The class already has a typed overload for every node in the tree, and each one builds a correct collection on the hand-written path. The only gap is this dispatch. A caller holding a node through an Object reference, as generic factory code usually does, gets null with no log. On the new-binding path the same call goes to PreviewInteractionBinding.marshal(obj) whatever the type.

I will extend the instanceof chain so each known type is cast and handed to its own overload. The casts make Java pick the typed overload at compile time, so there is no recursion back into marshal(Object), which is the same reasoning the existing comment gives. I considered moving the dispatch into the base class or using reflection. The typed overloads are defined only in this factory, though, and a plain chain keeps the file's style and stays readable. The classes are separate node types, so the order of the checks does not matter. I keep user data first anyway so the root case reads as before.

Unknown types still return null, and a null object still returns null before the flag is checked. The new-binding branch is untouched. Each typed overload checks the flag again, which is harmless because it was just read as false. The comment in that branch needs rewriting, since its example becomes false. A test should call marshal(Object) with the flag off for each node type, for example a header and a cancel, and compare the result with the typed overload. It should also check that an unrelated object, such as a String, still gives null.

Take a PreviewInteractionHeader with protocolName "X" and protocolVersion null, passed as Object. Today the result is null. With the dispatch in place it is a collection holding only protocolName = "X". A PreviewInteractionUserData with no message still gives an empty collection, as before.

@@ -549,12 +549,27 @@
         } else {
 
 
-            // On the hand-written path, only a PreviewInteractionUserData is accepted as a root,
-            // and any other type gives null. For example, a PreviewInteractionMessage passed as
-            // Object returns null here. The cast selects the typed overload, so this does not
-            // recurse into marshal(Object).
+            // On the hand-written path, the root user data and every nested type are handed to
+            // their typed overloads, and any other type gives null. The casts select the typed
+            // overloads, so this does not recurse into marshal(Object).
             if (obj instanceof  PreviewInteractionUserData)
                 return marshal(( PreviewInteractionUserData) obj);
+            else if (obj instanceof  PreviewInteractionMessage)
+                return marshal(( PreviewInteractionMessage) obj);
+            else if (obj instanceof  PreviewInteractionHeader)
+                return marshal(( PreviewInteractionHeader) obj);
+            else if (obj instanceof  PreviewInteractionBody)
+                return marshal(( PreviewInteractionBody) obj);
+            else if (obj instanceof  PreviewInteractionError)
+                return marshal(( PreviewInteractionError) obj);
+            else if (obj instanceof  PreviewInteractionRequest)
+                return marshal(( PreviewInteractionRequest) obj);
+            else if (obj instanceof  PreviewInteractionResponse)
+                return marshal(( PreviewInteractionResponse) obj);
+            else if (obj instanceof  PreviewInteractionAcknowledge)
+                return marshal(( PreviewInteractionAcknowledge) obj);
+            else if (obj instanceof  PreviewInteractionCancel)
+                return marshal(( PreviewInteractionCancel) obj);
             else
                 return null;
         }
